The advanced-search facet definition only carries its flags. Nothing says what they mean: whether a facet applies to series or to other content, how many values may be picked, or how to find a facet by key. Each screen and view model therefore reads the raw booleans and scans facet lists on its own. Also, the short constructor's comment says nothing about how it sets seriesOnly, and that setting is the reverse of bit 16. The facet should answer these questions itself so callers agree. Existing constructors, fields, equality and text output must not change.

Today the class holds five values, key, label, searchable, multiple and seriesOnly, and offers two constructors, equals, hashCode and toString. None of its code reads the three flags beyond copying, comparing, hashing and printing them. Every decision the flags exist to drive is made elsewhere. I know one UI lambda branches on facet.searchable, a screen checks filterKeys.contains(facet.key), and a view model finds a matching facet for a filter key and then reads matchingFacet.searchable. Each of those places probably does its own lookup loop and its own reading of the flags. Two of them can easily drift apart, for example on whether a seriesOnly facet should appear while browsing films.

The need is for the definition to carry its own rules. There are four questions. Does this facet apply to the content being browsed? Is a selection of a given size allowed? What does a raw selection look like once it is fitted to the facet? Which facet in a list has a given key? Each answer depends only on the values already in the instance, so the class is the natural home. No new state is needed.

I keep all of this as methods and add no fields. The class is marked @Serializable, and a new stored property would change the shape of what the serializer reads and writes. The serializer reads the five public fields directly and calls the six-argument constructor with a seen mask, so neither may change. Methods leave the wire format, equals, hashCode and toString exactly as they are.

For applicability, isApplicableTo(seriesContent) returns true when seriesOnly is false, and otherwise only when seriesContent is true. I chose a boolean parameter over an enum of content kinds because seriesOnly itself is a plain boolean. It distinguishes series from everything else and nothing finer. A static applicableFacets(facets, seriesContent) applies the same test to a list and keeps the original order, because the screens show facets in the order the array literal gives them.

The short four-argument constructor needs attention here. It computes seriesOnlyFlag as (seen & 16) == 0, so seriesOnly is true exactly when bit 16 is clear. That is the opposite of the six-argument constructor, where a clear bit 16 means the default false. The screen builds genres, countries, age_ratings and languages with seen = 24. Bit 16 is set there, so seriesOnly is false and isApplicableTo(false) is true. It builds networks with seen = 8. Bit 16 is clear, so seriesOnly is true, isApplicableTo(false) is false and isApplicableTo(true) is true. That matches what a networks facet would plausibly mean. I do not change the constructor, because those calls rely on it. But its comment only mentions key, label, searchable and multiple, and the new method makes seriesOnly matter, so the comment now states the inversion with both seen values as examples.

For selection size, acceptsSelectionCount(count) rejects negative counts. It then allows any count when multiple is true and at most one otherwise, so zero is always accepted and means nothing is selected. normalizeSelection(selection) goes further and returns a new list. It skips null entries and repeats, keeping the first occurrence of each value, and on a facet that is not multiple it stops after the first kept value. For a multiple facet, ["a", "b", "a"] gives ["a", "b"]. For a facet that is not multiple, the same input gives ["a"]. A null selection gives an empty list, and the caller's list is never modified. I keep the first value instead of the last because it is the stable reading of the input order and does not depend on how the list was built.

I use result.contains for duplicate checks instead of a set. Selections from a facet sheet are short, and a plain ArrayList keeps the order without pulling in LinkedHashSet. The class then needs only two new imports, java.util.ArrayList and java.util.List.

For lookup, findByKey(facets, key) returns the first facet whose key equals the given key, or null when none matches or the list is null. It compares with Intrinsics.areEqual, the same way equals compares keys, so a null key is handled the same way in both places. Returning the first match mirrors what a caller scanning the list would get if the server ever sent a key twice. The view model's fallback, which treats countries as searchable when no facet matches, stays in the view model. That is a caller's policy, not a property of the definition.

I considered putting the applicability and selection rules in the serializer or in a separate helper next to the screens. The serializer only maps wire data to fields, and a helper elsewhere would be one more place to keep in step with the flags. Static methods here can be reached from Java and Kotlin alike, just as the public fields are, so they suit both callers.

The header comment describes the class as an immutable description with equal instances hashing and printing alike. That stays true, so I extend it with a sentence about the questions the class now answers. I also document multiple and seriesOnly at their declarations and point to the methods that interpret them. The mask constructor's defaults are unchanged. An instance built with seen = 5 still has label "", multiple true and seriesOnly false, so it accepts any non-negative selection count and applies to all content.

Tests should fix the inversion in the short constructor through isApplicableTo, using seen = 24 and seen = 8. They should check acceptsSelectionCount at -1, 0, 1 and 2 for both values of multiple. For normalizeSelection they should cover nulls, duplicates and the first-value rule, and confirm the input list is left untouched. findByKey should be tested for a missing key, a null list and a repeated key. Finally, equals, hashCode and toString should give the same results as before for instances built by either constructor.

@@ -3,6 +3,9 @@
  * searchable, multiple and seriesOnly. The mask constructor builds an instance from decoded input,
  * with each bit saying whether that property arrived. equals, hashCode and toString all cover the
  * same five properties, so two instances that compare equal also hash and print alike.
+ * Beyond holding the data, the class answers the questions its flags raise: whether a facet
+ * applies to series or to other content, how many values may be selected and how a raw
+ * selection is fitted to the facet, and which facet in a list carries a given key.
  */
 package app.network.dto;
 
@@ -14,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class AdvancedSearchFacetDefinitionDto {
 
@@ -21,7 +27,9 @@
     public final String key;
     public final String label;
     public final boolean searchable;
+    /** Whether more than one value may be selected at once; see {@link #normalizeSelection}. */
     public final boolean multiple;
+    /** Whether the facet only applies to series content; see {@link #isApplicableTo}. */
     public final boolean seriesOnly;
 
     /**
@@ -56,6 +64,48 @@
         } else {
             this.seriesOnly = seriesOnly;
         }
+    }
+
+    /**
+     * Returns whether this facet should be offered when browsing the given kind of content. A
+     * facet that is not seriesOnly applies everywhere; a seriesOnly facet applies only when
+     * seriesContent is true.
+     */
+    public boolean isApplicableTo(boolean seriesContent) {
+        return !seriesOnly || seriesContent;
+    }
+
+    /**
+     * Returns whether a selection of the given size is allowed: never a negative size, and at
+     * most one value unless the facet is multiple.
+     */
+    public boolean acceptsSelectionCount(int count) {
+        if (count < 0) {
+            return false;
+        }
+        return multiple || count <= 1;
+    }
+
+    /**
+     * Fits a selection to this facet. Null entries and repeated values are dropped, keeping the
+     * first occurrence of each; a facet that is not multiple keeps only the first remaining
+     * value. The given list is never modified.
+     */
+    public List<String> normalizeSelection(List<String> selection) {
+        List<String> result = new ArrayList<>();
+        if (selection == null) {
+            return result;
+        }
+        for (String value : selection) {
+            if (value == null || result.contains(value)) {
+                continue;
+            }
+            result.add(value);
+            if (!multiple) {
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -93,8 +143,24 @@
     }
 
     /**
+     * Returns the first facet in facets whose key equals key, or null when there is none.
+     */
+    public static AdvancedSearchFacetDefinitionDto findByKey(List<AdvancedSearchFacetDefinitionDto> facets, String key) {
+        if (facets == null) {
+            return null;
+        }
+        for (AdvancedSearchFacetDefinitionDto facet : facets) {
+            if (facet != null && Intrinsics.areEqual(facet.key, key)) {
+                return facet;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes key, label and searchable as given, whatever seen holds, and always sets multiple to
-     * true.
+     * true. seriesOnly is the opposite of bit 16 of seen: with seen = 24 the facet applies to all
+     * content, with seen = 8 it is seriesOnly and {@link #isApplicableTo} accepts only series.
      */
     public AdvancedSearchFacetDefinitionDto(int seen, String key, String label, boolean searchable) {
         boolean seriesOnlyFlag = (seen & 16) == 0;
@@ -104,4 +170,20 @@
         this.multiple = true;
         this.seriesOnly = seriesOnlyFlag;
     }
+
+    /**
+     * Returns the facets that apply to the given kind of content, in their original order.
+     */
+    public static List<AdvancedSearchFacetDefinitionDto> applicableFacets(List<AdvancedSearchFacetDefinitionDto> facets, boolean seriesContent) {
+        List<AdvancedSearchFacetDefinitionDto> result = new ArrayList<>();
+        if (facets == null) {
+            return result;
+        }
+        for (AdvancedSearchFacetDefinitionDto facet : facets) {
+            if (facet != null && facet.isApplicableTo(seriesContent)) {
+                result.add(facet);
+            }
+        }
+        return result;
+    }
 }
